When the selected program does not apply to the current program configuration source, the tab hides its settings panels but leaves them pointing at the previously selected program. If the source then changes so that the selected program does apply, the panels reappear with the earlier program's titles and values, and anything entered there is aimed at the wrong program. Whenever the panels are shown, they should belong to the selected group and program. Switching the source back and forth without selecting another program must not reload them. The "does not apply" notice should also say which program number it is about.

Two paths decide what this tab shows. One is setProgramIndex, which stores the program number, re-suffixes and reads the source combo box, checks compatibility and then, only if the program applies, calls setOidIndex on all eight sub panels. The other is the combo box listener, which calls checkProgramCompatibility with the combo box value and the stored program number and does nothing else. The comment above the listener says as much: no OIDs change there.

The gap lies between the two. When setProgramIndex finds that the program does not apply, it skips the setOidIndex calls and nothing records that they were skipped. The sub panels keep the group and program they had before, which is harmless while they are hidden. The listener can make them visible again, though, and it neither knows nor checks that they belong to an earlier selection.

A concrete run shows it. The tab is constructed with group 1 and program 1, so the sub panels carry those. Then setProgramIndex(1, 5) arrives while the source is one that program 5 does not apply to. progNum becomes 5, the eight panels are hidden and the notice shows. Now the source changes to one that program 5 does apply to. Today the listener passes 5 to checkProgramCompatibility, gets true and shows the panels, which are still indexed for group 1, program 1. The user believes this is program 5, and a value entered there goes to program 1.

With the new behaviour the first half is the same, except that subPanelsStale is true after setProgramIndex(1, 5). When the source changes, the listener calls showSelectedProgram, which sees that the program applies and that the panels are stale, and indexSubPanels moves all eight to group 1, program 5. The group matters just as much: after setProgramIndex(2, 3) on a source that does not fit, a later source change has to load group 2, program 3. That is why the group index becomes a field next to progNum; at present it lives only as a parameter and is gone by the time the listener runs.

The simplest alternative is to call setOidIndex unconditionally in setProgramIndex, so the hidden panels always match. I decide against it because the method's own comment states that no SNMP reads are made for a program that does not apply, and that is a sensible saving: eight panels would otherwise query the device for settings nobody can see. Catching up later keeps that saving and costs the reads only when they are needed.

The other alternative is to have the listener re-index on every event where the program applies. That is too eager. The sub panels' setOidIndex probably reads from the device and clears unsaved changes, so flipping the source away and back on the same program would throw away what the user has typed. With the stale marker, the second flip finds subPanelsStale false and only visibility changes, exactly as it does today.

setProgramIndex has to keep its current habit of re-indexing on every call for a program that applies, even when group and program are the same as last time, because a caller may rely on it as a refresh. So it sets subPanelsStale to true unconditionally instead of comparing the new numbers with the old. The tab's owner passes the selected module number and selected program number here, and those calls need no change.

The read inside setProgramIndex needs some care. Setting the combo box from the device probably fires its action listener synchronously. At that moment the panels are already marked stale, so the listener would index them in the middle of refreshComps, while that method still holds its own SNMP connection. The readingSource flag prevents this: during the read the listener only adjusts visibility, and the indexing happens once afterwards, from setProgramIndex itself. I put the reset in a finally block so that a failing read cannot leave the listener permanently unable to catch up. If the event were delivered later instead, the marker would already be cleared for a program that applies, so nothing would load twice.

The marker is cleared at the end of indexSubPanels, after the last of the eight calls. If one of them throws, the panels remain marked and the next fitting source change tries again, which is better than treating a half-moved set as current. The constructor needs no special handling, since it hands the same group and program to every sub panel and the marker starts out false.

checkProgramCompatibility stays public with the same signature and return value, and it still only toggles visibility as far as the panels go. I keep the indexing out of it because it takes a program number as an argument, and that number need not be the stored selection. The combined step goes into the private showSelectedProgram, used by both setProgramIndex and the listener, so the two paths cannot drift apart again. getProgramNumber is a private accessor that only the listener uses, and it goes away with that use.

The notice is the other half of what the user sees in this state. Its single sentence says that the tab does not apply to the detected source but not which program that concerns. I leave that sentence alone and put a second line under it with the program number, written in checkProgramCompatibility from its own argument so that the text always matches the number being checked. For program 5 it reads "Program 5 is loaded here once a source that it applies to is selected", which is true only because of the catch-up described above. I leave the group out of the text: the tab's owner derives it from a module number, so "group" may not be the word the user knows.

Two lines need a small layout change. The notice panel uses JPanel's default flow layout, which ignores the bounds given to the label and could put two labels side by side or wrap them depending on font width. A grid of two rows and one column inside the same 620 by 50 area makes the result predictable, and centring both labels keeps the sentence centred. The bounds call on the label has no lasting effect under either layout, so it goes.

One cost remains: a source change that makes a stale program apply now does the sub panels' reads inside the action event, which may block the interface briefly. setProgramIndex already runs the same eight calls in the same way when a program is selected, so this is no heavier than an ordinary program change, and it happens at most once per successful selection. Repainting normally follows the event, so the old values should not flash up in between.

A test should pin down four things. After selecting a program that does not fit and then a source that does, every sub panel carries the selected group and program, with the threshold panels still on levels 1, 2 and 3. Toggling the source away and back without a new selection causes no second setOidIndex. Selecting the same fitting program twice indexes the panels twice, as today. And when the read in setProgramIndex fires the listener, the panels are indexed once, not twice.

@@ -5,7 +5,10 @@
  * program-configuration-source combo box, indexed per card instance and group, decides this:
  * checkProgramCompatibility asks ProgramDisplayTable whether the source type and program number go
  * together and toggles visibility. setProgramIndex re-reads the combo box for a new group,
- * rechecks compatibility and re-indexes every sub panel only when the program applies.
+ * rechecks compatibility and re-indexes every sub panel only when the program applies. When it
+ * does not, the sub panels are marked as stale and are re-indexed as soon as a change of the
+ * combo box makes the selected program apply. The notice panel names the program number that it
+ * is about.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.intelliGainProgramControl;
 
@@ -18,6 +21,7 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -36,6 +40,8 @@
     QuasariaComboBoxComponent igProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.igProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_ComboBox");
     private JPanel notApplicablePanel = new JPanel();
 	private JLabel notApplicableLabel = new JLabel("This configuration tab does not apply to the detected program configuration source");
+	/** Second line of the notice. checkProgramCompatibility writes the program number into it. */
+	private JLabel notApplicableProgramLabel = new JLabel();
     ProgramIntelligainPanel intelliGainPanel;
     ProgramLevelerPanel levelerPanel;
     ProgramCompanderPanel companderPanel;
@@ -51,16 +57,33 @@
     private IConfigExtensionInfo configExtensionInfo;
     private SnmpHelper snmpHelper = new SnmpHelper();
     /**
-     * Holds the program number that the combo box listener reads through getProgramNumber.
-     * setProgramIndex updates it, so the listener checks the current program rather than the one
-     * given to initGUI.
+     * Holds the selected program number. setProgramIndex updates it, so the combo box listener
+     * checks the current program rather than the one given to initGUI.
      */
     private int progNum;
+    /**
+     * Holds the selected group. It is kept together with progNum because the sub panels may be
+     * re-indexed later than the setProgramIndex call that selected them.
+     */
+    private int groupIndex;
+    /**
+     * True while the sub panels may still carry the OIDs and titles of an earlier selection.
+     * setProgramIndex sets it and indexSubPanels clears it, so it stays true for as long as the
+     * selected program does not apply.
+     */
+    private boolean subPanelsStale = false;
+    /**
+     * True while setProgramIndex reads the combo box from the device. An action event fired by
+     * that read changes visibility only; setProgramIndex re-indexes the sub panels afterwards.
+     */
+    private boolean readingSource = false;
     
 
     public ProgramTabPanel(IConfigExtensionInfo configExtensionInfo, int groupIndex, int progNum)
     {
     	this.configExtensionInfo = configExtensionInfo;
+    	// The sub panels below are built for this same selection, so they do not start out stale.
+    	this.groupIndex = groupIndex;
     	this.progNum =  progNum;
     	
     	fillOidMap();
@@ -99,35 +122,71 @@
     	thresholdMajorPanel.setVisible(enableProgram);
     	thresholdCriticalPanel.setVisible(enableProgram);
     	monitorPanel.setVisible(enableProgram);
+    	
+    	// The notice names the program that was checked, so its text is set before it can show
+    	notApplicableProgramLabel.setText("Program " + progNum + " is loaded here once a source that it applies to is selected");
     	notApplicablePanel.setVisible(!enableProgram);
     	
     	return enableProgram;
 	}
     
     /**
-     * Order matters here. progNum is stored first for the listener, then the combo box is
-     * re-suffixed and read from the device, and only then is compatibility checked against the
-     * freshly read source type. When the program does not apply, the sub panels keep their
-     * previous OIDs and titles and no SNMP reads are made for them.
+     * Order matters here. The selection is stored first for the listener and the sub panels, then
+     * the combo box is re-suffixed and read from the device, and only then is compatibility
+     * checked against the freshly read source type. When the program does not apply, the sub
+     * panels keep their previous OIDs and titles and no SNMP reads are made for them. They stay
+     * marked as stale, so the listener can catch up when the source type changes.
      */
     public void setProgramIndex(int groupIndex, int progNum) {
+    	this.groupIndex = groupIndex;
     	this.progNum = progNum;
     	
+    	// Set on every call, so selecting the same program again still re-indexes the sub panels
+    	subPanelsStale = true;
+    	
     	updateOids(((configExtensionInfo.getCardInstance() == 1) ? 0 : 2) + groupIndex);
-    	refreshComps();
+    	// The read may fire the combo box listener, which must not index the sub panels while the
+    	// connection of refreshComps is still open
+    	readingSource = true;
+    	try {
+    		refreshComps();
+    	} finally {
+    		readingSource = false;
+    	}
+    	
+    	showSelectedProgram();
+    }
+    
+    /**
+     * Moves every sub panel to the stored group and program. The stale mark is cleared last, so
+     * if one of the calls fails the next fitting source type tries again.
+     */
+    private void indexSubPanels() {
+    	intelliGainPanel.setOidIndex(groupIndex, progNum);
+    	levelerPanel.setOidIndex(groupIndex, progNum);
+    	companderPanel.setOidIndex(groupIndex, progNum);
+    	peakLimiterPanel.setOidIndex(groupIndex, progNum);
+    	thresholdMinorPanel.setOidIndex(groupIndex, progNum, 1);
+    	thresholdMajorPanel.setOidIndex(groupIndex, progNum, 2);
+    	thresholdCriticalPanel.setOidIndex(groupIndex, progNum, 3);
+    	monitorPanel.setOidIndex(groupIndex, progNum);
+    	
+    	subPanelsStale = false;
+    }
+    
+    /**
+     * Shows the selected program or the notice, depending on the current combo box value. Sub
+     * panels that are still stale are re-indexed when the program applies. Sub panels that already
+     * belong to the selection are only shown again, so values entered in them are not read over.
+     */
+    private void showSelectedProgram() {
+    	boolean loadSubPanels = subPanelsStale && !readingSource;
     	
     	boolean enableProgram = checkProgramCompatibility(igProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox.getComponentValue(), progNum);   	
     	
     	//Update the OIDs and titles of the sub panels
-    	if (enableProgram) {
-	    	intelliGainPanel.setOidIndex(groupIndex, progNum);
-	    	levelerPanel.setOidIndex(groupIndex, progNum);
-	    	companderPanel.setOidIndex(groupIndex, progNum);
-	    	peakLimiterPanel.setOidIndex(groupIndex, progNum);
-	    	thresholdMinorPanel.setOidIndex(groupIndex, progNum, 1);
-	    	thresholdMajorPanel.setOidIndex(groupIndex, progNum, 2);
-	    	thresholdCriticalPanel.setOidIndex(groupIndex, progNum, 3);
-	    	monitorPanel.setOidIndex(groupIndex, progNum);
+    	if (enableProgram && loadSubPanels) {
+	    	indexSubPanels();
     	}   	
     }
     
@@ -139,12 +198,9 @@
 		baseOidMap.put(this.igProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox, this.igProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox.getOID());
 	}
     
-    private int getProgramNumber() {
-		return progNum;
-	}
-
-    /**
-     * The null layout places every panel by setBounds. The notice panel sits at the same top-left
+    /**
+     * The null layout places every panel by setBounds. The notice panel stacks its own two lines
+     * in a grid, sits at the same top-left
      * spot as intelliGainPanel and starts hidden; only checkProgramCompatibility shows it.
      * Exceptions are printed and construction continues.
      */
@@ -175,17 +231,22 @@
         	
         	
         	// Add not applicable JPanel
-			this.notApplicableLabel.setBounds(4, 5, 600, 30);
+			// The grid keeps the program line below the sentence, whatever the font width
+			this.notApplicablePanel.setLayout(new GridLayout(2, 1));
 			this.notApplicablePanel.setBounds(4, 5, 620, 50);
+			notApplicableLabel.setHorizontalAlignment(JLabel.CENTER);
+			notApplicableProgramLabel.setHorizontalAlignment(JLabel.CENTER);
 			notApplicablePanel.add(notApplicableLabel);
+			notApplicablePanel.add(notApplicableProgramLabel);
 			notApplicablePanel.setVisible(false);
 			this.add(notApplicablePanel, null);
 			
         	// Whenever the combo box fires an action event, visibility is recomputed from its
-        	// current value and the stored program number; no OIDs change here.
+        	// current value and the stored program number. If the program now applies and the sub
+        	// panels still belong to an earlier selection, they are re-indexed as well.
         	igProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					checkProgramCompatibility(igProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox.getComponentValue(), getProgramNumber()); 
+					showSelectedProgram();
 				}
         	});
         }
